When the server rejects an upload, the caller only ever hears about the first listed error, even when the reply lists several problems. If that first error has no message, the caller gets a null message. Likewise, a transport failure whose exception carries no message reaches the callback as null. The screens that show these messages end up showing nothing, or only part of the story. Rejections should report every distinct message the server lists, still with the first error's code. Any failure without usable text should fall back to the generic request-failed text.

Today the interactor subscribes to the upload call and splits failures into two paths. In the transport path, `onError(Throwable e)` passes `e.getMessage()` straight to the message-only `requestCallBack.onError`. In the rejection path, `onNext` finds that `entity.isSuccess()` is false and looks at `entity.getErrors()`. If the list is non-empty it sends `errors.get(0).getMessage()` together with `errors.get(0).getCode()`. Otherwise it sends the `request_failed` string. Everything after index 0 is dropped, and nothing checks whether the chosen message actually holds text.

That gives three gaps, all in this file's own job of turning the server's reply into something the caller can show. First, a reply that lists several errors loses all but one, so the user fixes one thing, uploads again and is rejected for the next. Second, a rejection whose first error has a null or blank message produces `onError` with that null or blank message and the code, even though the generic string is right there. Third, many throwables, such as a bare timeout or an exception created without detail, return null from `getMessage()`, so the callback gets a null message on the transport path too.

I want the rejection path to gather the messages of all listed errors, in list order. Null entries and blank messages are skipped, and exact repeats are dropped so a server that repeats itself does not produce duplicate lines. The messages are joined with a newline, which is the simplest separator a text view or toast renders sensibly. The code stays that of the first error, exactly as today. The callback takes a single code, and the first error is the one callers already associate with it. If the list is non-empty but yields no usable message, the generic `request_failed` text goes out with that same first code, so the code is not lost. A null or empty list still produces the message-only generic call, unchanged.

I considered passing the list itself to the caller. That would change the `RequestCallBack` contract, which other interactors and presenters probably share, so I keep the existing `onError(String)` and `onError(String, code)` calls. I also considered building the combined text in the presenter. But the presenter only ever sees the single string handed over here, so the information is already gone by then. This class is the last place that has the full list.

For structure, I pull the joining into a private static helper that returns null when nothing usable is found. A second small helper turns a throwable into either its message or the generic text. The lookup of the generic string, `LannoNorApp.getInstances().getString(R.string.request_failed)`, now happens in two paths, so it gets its own helper as well. The separator becomes a named constant next to `API_TYPE`. De-duplication uses a `LinkedHashSet`, which keeps insertion order, so the two new `java.util` imports join the existing ones. I keep each message as sent and only trim for the blank check, so a single well-formed error reaches the caller character for character as before.

Two examples. Suppose a rejection lists "File too large" with code A, then "Unsupported type" with no code. Today the callback receives "File too large" and A. Afterwards it receives "File too large\nUnsupported type" and A. Now suppose a rejection lists one error with a null message and code B. Today that gives `onError(null, B)`; afterwards it gives the `request_failed` text and B. A reply with exactly one error carrying a real message behaves identically before and after.

On the transport side, a throwable with message "timeout" is still reported as "timeout". A throwable whose message is null or only whitespace is now reported as the generic text instead of null. The comments above both branches and the file header currently describe the old first-error-only and raw-message behaviour, so I rewrite them to match.

Edge cases: `errors.get(0).getCode()` still assumes the first element is not null, exactly as the current line does. I leave that as it is rather than invent a code value. Null elements further down the list are skipped by the joiner. The generic-string lookup depends on the application instance being available, which is already true of the existing empty-list branch, so no new dependency appears.

A test built on the existing network test, with a mocked callback, should cover several cases. A multi-error rejection should yield the newline-joined message and the first code. Repeated messages should collapse to one. A single error with a blank message should fall back to the generic text while keeping its code. A single clean error should pass through unchanged. A null or empty list should still produce the message-only generic call. A transport failure with a null message should produce the generic text.

@@ -2,7 +2,8 @@
  * Uploads a file as a map of named RequestBody parts and reports the server's reply to a
  * RequestCallBack. The upload call comes from RetrofitManager under API_TYPE, is composed with the
  * shared scheduler transformer, and is subscribed immediately. The returned Subscription lets the
- * caller abandon the upload.
+ * caller abandon the upload. Rejections report every distinct listed error message, and any
+ * failure without usable text falls back to the generic request_failed string.
  */
 package com.lannonor.mvp.interactor.impl;
 
@@ -16,7 +17,9 @@
 import com.lannonor.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,11 @@
      * Key handed to RetrofitManager.getInstance to choose the service setup for uploads.
      */
     private final String API_TYPE = "fileUpload";
+
+    /**
+     * Placed between the messages of a rejected upload that lists several errors.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
 
     @Inject
     public FileUploadInteractorImpl() {
@@ -53,8 +61,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport or conversion failures during the upload are reported through
-                        // the message-only onError, without a code.
-                        requestCallBack.onError(e.getMessage());
+                        // the message-only onError, without a code. A failure that carries no
+                        // message is reported as the generic request_failed string.
+                        requestCallBack.onError(transportMessage(e));
                     }
 
                     @Override
@@ -62,17 +71,59 @@
                         if (entity.isSuccess()) {
                             requestCallBack.success(entity);
                         } else {
-                            // A rejected upload reports only the first listed error with its
-                            // message and code; if the list is null or empty, the generic
-                            // request_failed string is sent.
+                            // A rejected upload reports every listed error message, in order and
+                            // without repeats, with the code of the first listed error. If no
+                            // error carries a usable message, the generic request_failed string is
+                            // sent with that code; if the list is null or empty, it is sent alone.
                             ArrayList<TenantError> errors = entity.getErrors();
                             if (errors != null && errors.size() > 0) {
-                                requestCallBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                String message = joinErrorMessages(errors);
+                                requestCallBack.onError(message != null ? message : genericFailure(), errors.get(0).getCode());
                             } else {
-                                requestCallBack.onError(LannoNorApp.getInstances().getString(R.string.request_failed));
+                                requestCallBack.onError(genericFailure());
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Joins the messages of all listed errors, skipping null entries, blank messages and repeats,
+     * or returns null when none of them carries a message.
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (TenantError error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String message = error.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    private static String transportMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return genericFailure();
+        }
+        return message;
+    }
+
+    private static String genericFailure() {
+        return LannoNorApp.getInstances().getString(R.string.request_failed);
+    }
 }
